The waits in the version-check tests do too much work on every try. Waiting for the start-up check's success line goes through all of the tag's log lines from the first one each time. Waiting for the update dialog goes through every dialog from the oldest, and the test then repeats that search to get the dialog. Please make these waits cheap, without weakening any check. If several dialogs are open, the newest should be the one picked. The test should also confirm that no update dialog stays open once the start-up one is confirmed.

The hot path in this class is the condition handed to waitUntil. I infer from the way it is called that waitUntil asks its condition again and again until it holds, so whatever stands inside the lambda is probably paid for many times per test. Everything around it, such as finding a view, clicking it or comparing a text, happens once. If I want these tests to do less work, the conditions are the place to look, not the assertions.

The log condition is the most wasteful. It fetches the lines for "tag" and streams over them with anyMatch, testing each against "versionUpdate  onSuccess". As long as the line has not arrived, every try reads the whole list and rejects every entry, including all those the previous try already rejected. Say 300 lines are logged under that tag and the answer takes 50 more tries to come. The present condition then makes about 15,000 prefix comparisons. Remembering the position makes 300 on the first try and afterwards only looks at what is new.

Log lines are appended at the end and do not change, so a line that has failed once never needs a second look. awaitLog therefore keeps an index of the first line not yet ruled out and continues from there. The index lives in a one-element array because a lambda cannot assign to a local variable. It is local to the call, so nothing carries over from one test to the next. The list itself is still fetched on each try, and Robolectric may copy it when it is. I leave that alone, because the saving I can make here is in the comparisons.

One detail in that loop matters. The index must not move past the matching line. If it did, a second evaluation of the condition after success would find nothing new and answer false, while the present anyMatch keeps answering true. I have not checked whether waitUntil asks once more after its loop, for instance to assert the outcome, so the new condition has to be stable. Returning true before incrementing gives exactly that, at the cost of rereading a single line.

The dialog wait has two separate costs. shown walks the shown dialogs from the oldest to the newest, yet what a wait is looking for has usually just opened and sits at the end. Then, after the wait has succeeded, the test calls shown again to get hold of the very dialog the wait has just found. Both places that wait for an UpdateDialog follow this pattern, the one at start and the one in Settings.

Take the Settings step with three entries in the list: some closed dialog, the closed start-up UpdateDialog and the new open one. The present code looks at three entries in the successful try and at three more for the click, six in all. Walking from the end and keeping the result looks at one. Before the dialog opens there is nothing to gain, since both directions must reject every entry, and I do not pretend otherwise. The gain is in the successful try and in the search that is no longer repeated.

So shown counts down from the end, and awaitShown waits with it and returns the dialog. The alternative suggested by Robolectric is to ask only for the latest dialog, but that would be a weaker question: another dialog opened on top of the update dialog would hide it, and the assertNull check in the first test could pass with an UpdateDialog still showing underneath. Keeping the full walk, just in the other direction, preserves the meaning of null: no dialog of this type is on screen.

Reversing the walk does change one answer. With two open dialogs of the same type, the old loop returns the older and the new one returns the newer. The newer is the one a user would be facing, so I find it the better answer, but the tests should not depend on that choice silently. After the start-up dialog is confirmed, the test now also asserts that shown finds no UpdateDialog at all. The existing assertFalse on update.isShowing() only covers the one dialog it holds and stays as it is.

That extra assertion also gives the Settings step a firmer footing. The wait there is meant to prove that the update row opens a dialog, and a leftover from start-up would satisfy it at once without the row doing anything. I expect the assertion to hold, since one start-up check should open one dialog, but this still has to be confirmed by running the class. Should it fail, it points at a doubled dialog and not at the lookup.

Both waiting helpers are instance methods, while shown stays static. waitUntil is inherited, and I have not confirmed whether it is static; an instance method can call it either way. Giving up when nothing arrives remains the business of waitUntil, so a missing log line or dialog still ends the same way it does now.

What has to be pinned down is that the checks keep their strength: the same log prefix, the same dialog type, the same requirement that the dialog is showing, and the reset of the saved "reference" to -1 before the second confirm. The opening comment describes shown as finding a dialog still on screen, so I adjust it to say the newest one and explain there why the waits are written this way. Otherwise somebody would soon fold them back into one-line lambdas.

@@ -3,8 +3,11 @@
  * UpdateDialog is shown at start and the Settings update row answers with a toast. In the second,
  * the installed version code is set to 0 before anything starts, so the same answer is newer:
  * start-up shows the dialog with the new version's name, and confirming queues a DownloadManager
- * request for DOWNLOAD, which the Settings row then offers again. shown finds a dialog still on
- * screen, and downloaded reads the request back by the id the app saved in preferences.
+ * request for DOWNLOAD, which the Settings row then offers again. shown finds the newest dialog of
+ * a type still on screen, and downloaded reads the request back by the id the app saved in
+ * preferences. A wait asks its question over and over, so the questions are kept small: awaitLog
+ * does not go back over lines it has ruled out, and awaitShown hands over the dialog it has found,
+ * so that the test need not search for it again.
  */
 package com.ixriza.luanchuan.account;
 
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,7 +50,7 @@
         MainActivity main = Mine.tab().get();
         // Waits for the start-up check's success line, so its answer has arrived before checking
         // that no dialog came of it.
-        waitUntil(() -> ShadowLog.getLogsForTag("tag").stream().anyMatch(log -> log.msg.startsWith("versionUpdate  onSuccess")));
+        awaitLog("tag", "versionUpdate  onSuccess");
         assertNull(shown(UpdateDialog.class));
         main.findViewById(R.id.user_setting).performClick();
         SettingActivity settings = next(main, SettingActivity.class);
@@ -62,23 +67,24 @@
         Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
         logIn(USER);
         MainActivity main = Mine.tab().get();
-        waitUntil(() -> shown(UpdateDialog.class) != null);
-        Dialog update = shown(UpdateDialog.class);
+        Dialog update = awaitShown(UpdateDialog.class);
         assertEquals("版本更新", ((TextView) update.findViewById(R.id.pay_sucess_total_money)).getText().toString());
         assertEquals("最新版本：V1.0", ((TextView) update.findViewById(R.id.txt_new_versions)).getText().toString());
         update.findViewById(R.id.guadan_sure).performClick();
         // Confirming closes the dialog as it starts the download.
         assertFalse(update.isShowing());
+        // Nor may another one be left open, or it would pass for the one Settings has to show below.
+        assertNull(shown(UpdateDialog.class));
         assertEquals(DOWNLOAD, downloaded(app));
 
         main.findViewById(R.id.user_setting).performClick();
         SettingActivity settings = next(main, SettingActivity.class);
         settings.findViewById(R.id.btn_update).performClick();
-        waitUntil(() -> shown(UpdateDialog.class) != null);
+        Dialog again = awaitShown(UpdateDialog.class);
         // Setting the saved id back to -1 makes the next check prove the second confirm saved a
         // new id, instead of passing on the first download's.
         PreferencesUtil.setData(app, "reference", -1L);
-        shown(UpdateDialog.class).findViewById(R.id.guadan_sure).performClick();
+        again.findViewById(R.id.guadan_sure).performClick();
         assertEquals(DOWNLOAD, downloaded(app));
     }
 
@@ -91,8 +97,37 @@
         return request == null ? null : Shadows.shadowOf(request).getUri().toString();
     }
 
+    /**
+     * Waits for a log line under the tag that begins with the given text. Lines are only added at
+     * the end, so each try goes on where the last one stopped.
+     */
+    private void awaitLog(String tag, String start) {
+        // The first line not yet ruled out. It stays on a matching line, so that the answer is
+        // still true if it is asked for again.
+        int[] unread = {0};
+        waitUntil(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            while (unread[0] < logs.size()) {
+                if (logs.get(unread[0]).msg.startsWith(start)) return true;
+                unread[0]++;
+            }
+            return false;
+        });
+    }
+
+    /** Waits until a dialog of the type is on screen, and returns the one that ended the wait. */
+    private Dialog awaitShown(Class<? extends Dialog> type) {
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> (found[0] = shown(type)) != null);
+        return found[0];
+    }
+
+    /** The newest dialog of the type that is still on screen, or null. */
     private static Dialog shown(Class<? extends Dialog> type) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // From the end, since the dialog a test waits for is mostly the one opened last.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             // Only a dialog of the given type that is still showing counts; closed ones are
             // skipped, so after the dialog closes this returns null.
             if (type.isInstance(dialog) && dialog.isShowing()) return dialog;
